When the cut-book list item layout lacks required child views, binding it fails on the first one that is absent and names only that view. If a layout edit drops or renames several views, the developer has to fix one, rebuild and run again before learning about the next. We want a way to check a candidate root view and get the full resource names of every required child that is missing, in one pass, without throwing. The existing binding and its error message must behave exactly as they do now.

Today `bind` walks the nine child ids in a fixed order inside the labelled `missingId` block. Each lookup goes through `ViewBindings.findChildViewById`, and the first null result breaks out of the block. After the block, `id` still holds the failing id, `getResourceName` turns it into a full name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. That is a good contract for normal use because a returned binding never holds a null view. It is a poor diagnostic, though, because everything after the first gap is never looked at.

Take a layout where both `img_instudy` and `tvReset` have been removed. Today `bind` checks `exam2Tv` and `examTv`, then breaks at `R.id.img_instudy`. The exception names only the package-qualified `id/img_instudy`, and nothing suggests that `tvReset` is also gone. With the new check, the same root view gives a list of two entries, the full names for `id/img_instudy` and `id/tvReset`, in that order. `bind` on that view still throws exactly as before.

I don't want to change `bind` itself. Its message text and the choice of the first missing id are what callers see today, so they stay. I could rewrite the break chain as a loop over an array, but `bind` needs each result in a typed local to pass to the constructor, and a loop would replace clear typed code with casts. So `bind` stays as it is, and I add a separate static method beside it that only reports.

The new method needs the same ids in the same order. I'll hold them in a private static final int array at the top of the class, listed in the order `bind` uses: the seven ids from the layout's own `R`, plus `com.drake.brv.R.id.layout` and `com.valmevik.ntadsdk.R.id.progressBar` from the other R classes, exactly as `bind` references them. A comment on the array says it must stay in step with `bind`. The alternative would be building the list inside the method each call. That works too, but a named constant gives the one place a maintainer has to look when a view is added to the layout.

The method loops over the array, calls `ViewBindings.findChildViewById(rootView, id)` the same way `bind` does, and assigns the result to a plain `View`. The generic return type allows that. For each null it adds `rootView.getResources().getResourceName(id)` to an `ArrayList` and returns the list. Using `getResourceName` keeps the names in the same form `bind` puts in its message, so the two outputs can be compared directly. It also means the new method can throw `Resources.NotFoundException` for any missing id that cannot be named, not only for the first missing one as `bind`'s own error path would.

There are a few edge cases to spell out in the Javadoc. An empty list means `bind` will not throw `NullPointerException` for this view. It does not promise success, though. `bind` casts the root to `ConstraintLayout`, and its typed locals mean a child with the right id but the wrong class would fail with `ClassCastException`. The new method checks only presence, so I'll say that plainly rather than imply a full validation. A root with none of the children yields all nine names. The method never mutates the view and never throws for missing children, which is the whole point.

I need `java.util.ArrayList` and `java.util.List`. They are not imported yet, so the imports grow by two. They go in their own group after the `com.cynevex` import, separated by a blank line like the existing groups. The method is annotated `@NonNull` on both the parameter and the return, which matches the rest of the file's public statics.

The file's header comment says bind throws on the first absent child. That stays true, but the header describes the class's full job, so I'll add a sentence noting that the class can also list every missing child without throwing. The comment in the error path that walks through the `img_instudy` example is the natural spot to point a reader to the new check, so I'll add a line there too. Nothing else in `bind`, the constructor, the fields or the `inflate` overloads changes.

A test should inflate a layout with every view present and assert the list is empty, and that `bind` succeeds on it. It should also remove `img_instudy` and `tvReset` and assert the list holds exactly those two full names in check order. On that same view, `bind` should still throw with the message naming only `img_instudy`. A third case with a missing `com.drake.brv.R.id.layout` view pins down that the foreign-R ids are reported too.

Callers that use `inflate` or `bind` today get identical results, exceptions and messages, because none of those lines change. The only visible addition is a new public static method returning a `List<String>`, plus a private constant that nothing outside can see.

@@ -2,7 +2,8 @@
  * Inflates the list-item layout for a cut book and looks up its nine child views by id, keeping
  * each in a final field so callers never repeat the lookup. Both inflate overloads end in bind.
  * bind checks the children in a fixed order and throws on the first one that is absent, so a
- * binding it returns never holds a null view.
+ * binding it returns never holds a null view. findMissingViewNames checks the same children in the
+ * same order without throwing and lists every one that is absent, for diagnosing a broken layout.
  */
 package app.binding;
 
@@ -21,7 +22,26 @@
 
 import com.cynevex.jdfastjdc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CutBookItemBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the order bind checks them. Keep this in step with bind
+   * whenever a view is added to or removed from the binding.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.exam2Tv,
+      R.id.examTv,
+      R.id.img_instudy,
+      R.id.ivDelete,
+      R.id.ivImage,
+      com.drake.brv.R.id.layout,
+      com.valmevik.ntadsdk.R.id.progressBar,
+      R.id.tvLearnedNumber,
+      R.id.tvReset
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -166,7 +186,27 @@
     }
     // Example: if img_instudy is absent, the break leaves id equal to R.id.img_instudy, and
     // getResourceName turns it into the full package:id/img_instudy name for the message.
+    // Only the first absent view is reported here; findMissingViewNames lists all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every required child view without stopping at the first absent one and returns the
+   * full resource names of all that are missing, in the order bind checks them. An empty list
+   * means bind will not throw NullPointerException for this view. It only checks presence, so
+   * bind can still throw ClassCastException if the root is not a ConstraintLayout or a child has
+   * the right id but the wrong view class.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
